The reservation list can get mixed up when a refresh happens while an earlier load is still running. Swiping to refresh clears the list and resets the page cursor. But the reply to a load-more that was already sent still arrives afterwards. It appends an old page to the fresh list and moves the reset cursor on. Rows then show out of order, pages get skipped or repeated, and a load-more fired while a load is pending can request the same page twice.

Only the newest load should change the list. A failed location fix should also not leave load-more stuck.

Today `refresh` handles a type 1002 `HomeEvent` by clearing `infoList`, setting `page` back to page 1 with no first-query time, notifying the adapter and calling `requestList`. It does nothing about a load that is already under way. `requestList` shows the loading indicator and waits for a location fix. It then posts a request carrying the shared `page` object, and its `onSuccess` appends `result.getRecordList()` to `infoList` and bumps `page`. Nothing ties a reply to the load that asked for it. Every reply, whenever it arrives, acts on whatever list and cursor exist at that moment.

Here is a concrete case. The user has scrolled so that `page` is at 3, and a load-more for page 3 is in flight. The user swipes down. The refresh listener posts `HomeEvent(1002)`, so `refresh` clears the list, sets the page to 1 and starts a second request for page 1. Say the page-3 reply arrives first with 20 rows. The present `onSuccess` appends those 20 rows to the empty list, sets the page to 2 and stores page 3's `firstQueryTime`. Then the page-1 reply arrives, appends its rows after them and sets the page to 3. The screen now shows page 3 above page 1. The next load-more asks for page 3 again, so page 2 is never fetched. The load-more check also compares `infoList.size()` against a total, and that count now includes rows from an abandoned load.

The location step opens a second window for the same fault. If refresh runs while the older load is still waiting for a fix, the older callback fires later. It sends the already reset cursor, so the same page 1 goes out twice and is appended twice.

The cure is to give the list a generation number. `refresh` increments `listGeneration` before it resets anything. `requestList` captures the value at its start in a local `generation`. Both the location callback and the two HTTP callbacks compare it with the current field through a small `isStaleLoad` helper. A stale step returns early. It touches neither `infoList`, nor `page`, nor the adapter's load-more state. The load that replaced it owns all of those.

I considered an alternative that the code suggests: cancel the previous request, or check whether the reply's page number matches the cursor. There is no cancel handle on `httpTool.post` that this file uses. Comparing page numbers would not separate an old page-1 reply from a new page-1 reply. A counter costs one integer and answers exactly the question "does this reply belong to the list on screen?". It also works for the location callback, which has no page at all.

The loading indicator needs care. Every exit path of `requestList` hides the indicator today, and the comment above the location call says so. A stale path could leave it alone to avoid hiding the newer load's indicator early. But I do not know whether `showLoading` counts calls. If it does, skipping a hide would leave a spinner up forever, and that is worse than hiding a little early, which already happens today. So stale paths still call `hideLoading()` and then return, and the existing comment stays true.

The second half of the problem is overlap within one generation. After a refresh posts page 1, the adapter can still fire its load-more callback, and it would post the same shared cursor again before any reply has advanced it. I add a `listLoading` flag. `requestList` sets it to true at the start. The current generation's location failure, reply and error each set it back to false. The load-more listener now calls `requestList` only when the flag is false. Skipping is safe for the adapter: the pending load's reply ends with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and that settles the load-more footer the skipped call left in its loading state.

`refresh` clears `listLoading` right after bumping the generation. The old load no longer counts, and `requestList`, called a few lines later, sets the flag again for the new one. Stale callbacks never touch the flag, so an old reply arriving late cannot mark the new load as finished.

The location-failure branch has to end the load like the other paths now do. Today it hides the indicator and shows a toast, but never tells the adapter. If that load began from load-more, the adapter stays in its loading state and never asks again. With the new flag, that branch would also have left `listLoading` true and blocked every later load-more. So the branch clears the flag and calls `adapter.loadMoreFail()`, the same call `onError` already makes. That gives the user the adapter's retry in both failure cases. The toast text stays as it is.

`onSuccess` keeps its current rules for the current generation. An empty or null record list still leaves the list and cursor alone. The `infoList.size() >= result.getTotalCount()` comparison still picks `loadMoreEnd` over `loadMoreComplete`. `onError` still calls `loadMoreFail` and shows the server message, and because the cursor did not move, a retry asks for the same page. Only the stale check and the flag reset go in front of those rules.

Some comments go stale with this change. The class comment says a 1002 event resets the list and cursor together; it now also has to say that replies from before the reset are dropped and that loads do not overlap. The `page` comment should say it advances only on replies of the current generation. The load-more comment should explain why a call is skipped. I document the two new fields where they are declared, next to the others.

Some edge cases need checking. Two refreshes in quick succession bump the generation twice, so only the last `requestList` can apply results, and the replies to the first two are dropped. A refresh that arrives after the old reply was already applied is just an ordinary refresh. The fields are only touched from the main thread. `refresh` is delivered with `ThreadMode.MAIN`, and the location and HTTP callbacks already update the adapter directly, so they probably run on the main thread too. Plain fields are therefore enough. The lambda captures `generation` as an effectively final local, which is fine in a file that already uses lambdas.

Callers see nothing new. The shipper main activity still builds the fragment with the no-argument constructor. No public name changes. The request URLs, parameters and the pagination object sent to the server are as before.

A test should pin down the race. Start a load-more with the page at 3, fire a 1002 event, then deliver the page-3 reply before the page-1 reply. The list should hold only page 1's rows, and the cursor should be at 2 with page 1's first-query time. A second test fires load-more while the first request is pending and checks that only one list request goes out. A third returns a location result with an empty city and checks that the adapter reports a load-more failure and that a later load-more is allowed again.

@@ -5,7 +5,9 @@
  * HomeEvent of type 1002 or from the adapter's load-more callback, and both paths run requestList.
  * requestList gets a location fix, then posts the shared page cursor. Each non-empty reply is
  * appended to infoList and advances the cursor, and a 1002 event resets the list and the cursor
- * together.
+ * together. Each load belongs to the list generation it started in: a refresh starts a new
+ * generation, and a location fix or reply from an older one is dropped instead of being applied
+ * to the reset list. Within a generation only one load runs at a time.
  */
 package com.app.quick.driver.fragment.home;
 
@@ -83,9 +85,9 @@
     BaseQuickAdapter<HomeListResponseParam, BaseViewHolder> adapter;
 
     /**
-     * Pagination cursor sent with every list request. After each non-empty reply its page number
-     * goes up by one and it takes the reply's firstQueryTime, and refresh resets it to page 1 with
-     * no time.
+     * Pagination cursor sent with every list request. After each non-empty reply of the current
+     * generation its page number goes up by one and it takes the reply's firstQueryTime, and
+     * refresh resets it to page 1 with no time.
      */
     PaginationBaseObject page = new PaginationBaseObject();
     /**
@@ -93,6 +95,19 @@
      * notifyDataSetChanged; assigning a new list would leave the adapter showing the old one.
      */
     List<HomeListResponseParam> infoList = new ArrayList<>();
+    /**
+     * Generation of the list. refresh bumps it before resetting the cursor, and every step of
+     * requestList compares it with the value captured when that load started, so a location fix
+     * or a reply that belongs to a load started before the latest reset is dropped instead of
+     * being appended to the new list or advancing the reset cursor.
+     */
+    int listGeneration = 0;
+    /**
+     * True from the start of requestList until the current generation's location failure, reply
+     * or error is handled. Load-more calls that arrive meanwhile are skipped, because they would
+     * post the same cursor again and append the same page twice.
+     */
+    boolean listLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +130,11 @@
     public void refresh(HomeEvent event) {
         // 1002: reload the reservation list from the first page
         if (event.getType() == 1002) {
+            // Bumping the generation first makes any load still in flight stale, so its reply
+            // cannot append to the cleared list or move the reset cursor on. That load no longer
+            // counts as running; the request below takes its place and sets the flag again.
+            listGeneration++;
+            listLoading = false;
             // Clearing and notifying before the request removes the old rows at once, and
             // resetting the cursor makes the request fetch the first page again.
             infoList.clear();
@@ -222,17 +242,37 @@
         View view = getLayoutInflater().inflate(R.layout.rv_nodata_empty, null);
         adapter.setEmptyView(view);
         // Scrolling near the end calls requestList with the current cursor, which already points
-        // at the next page.
-        adapter.setOnLoadMoreListener(() -> requestList(), recyclerView);
+        // at the next page. While a load is in flight the call is skipped: that load's reply or
+        // failure settles the adapter's load-more state, and a second request would ask for the
+        // same page.
+        adapter.setOnLoadMoreListener(() -> {
+            if (!listLoading) {
+                requestList();
+            }
+        }, recyclerView);
     }
 
     private void requestList() {
+        // Remember which generation this load belongs to, so the steps below can tell whether a
+        // refresh has replaced it in the meantime.
+        final int generation = listGeneration;
+        listLoading = true;
         showLoading();
         // The list request is sent only after a location fix arrives, and every exit path hides
         // the loading indicator shown above.
         BaiduLocationTool.newInstance(getActivity()).startLocation(location -> {
+            // A fix that arrives after a refresh would post the reset cursor a second time, so a
+            // stale load stops here and leaves the list, cursor and flag to the newer load.
+            if (isStaleLoad(generation)) {
+                hideLoading();
+                return;
+            }
             if (StringUtils.isEmpty(location.getCity())) {
+                listLoading = false;
                 hideLoading();
+                // Without this a load started by load-more would leave the adapter in its loading
+                // state, and it would never ask for more again.
+                adapter.loadMoreFail();
                 showToast("获取位置失败,请刷新重试");
                 return;
             }
@@ -249,6 +289,13 @@
                 @Override
                 public void onSuccess(HomeListResponseObject result) {
                     hideLoading();
+                    // A reply to a load that a refresh has replaced is dropped whole: appending it
+                    // would mix an old page into the new list and move the reset cursor on. The
+                    // newer load settles the adapter's load-more state.
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
+                    listLoading = false;
                     // A null or empty record list leaves the list and the cursor unchanged, so the
                     // next load asks for the same page.
                     if (result.getRecordList() != null && result.getRecordList().size() > 0) {
@@ -270,6 +317,11 @@
                 @Override
                 public void onError(String message, String code) {
                     hideLoading();
+                    // An error from a replaced load says nothing about the current list.
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
+                    listLoading = false;
                     // The cursor was not advanced, so the retry that loadMoreFail offers asks for
                     // the same page again.
                     adapter.loadMoreFail();
@@ -280,6 +332,15 @@
     }
 
     /**
+     * A load is stale once refresh has moved on to a newer generation. Its results are dropped,
+     * and it leaves the loading flag and the adapter's load-more state to the load that replaced
+     * it.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
      * The view binder sends title_order clicks here through its debouncing listener, which opens
      * the same wallet screen as a successful accept.
      */
